When the user taps 确认修改 with a missing or malformed phone number, or without a code, the screen only shows a toast, and the cursor stays wherever it was. Asking for a code with a bad number already puts the cursor in the phone field. Confirming should likewise take the user to the field that needs correcting. Messages, their order and the countdown behaviour should stay the same.

The two labels handled by click reject a bad phone number in different ways. Under 获取验证码, a blank or malformed number produces a toast, then component.phoneView.requestFocus(), then component.disposable.dispose(). Under 确认修改, the same two checks produce the same two toasts and nothing more, and a blank code also gets only a toast. A toast disappears after a moment, so a user who misses it has no remaining sign of which of the two fields stopped the confirmation.

The cause is that the phone checks are written out twice, and only one copy moves the focus. I could add the missing requestFocus() calls to the second copy, but the two copies could then drift apart again. I prefer a private validatePhoneField that picks the message, shows it, focuses the phone field and returns whether the number is acceptable. The blank code check exists only under 确认修改, so it stays inline and gains component.codeView.requestFocus().

Disposing the countdown must not move into the shared function. A rejected code request disposes it today, while a rejected confirmation leaves it alone. That difference makes sense, because a confirmation normally follows a successful code request whose countdown is probably still running, and a typing mistake should not end it. The code request branch therefore calls dispose() itself when the function returns false, which keeps the present order of toast, focus and dispose. The confirmation branch simply returns, since the function has already informed the user. MissPwdComponent calls click with exactly these two labels, and neither the signature nor the labels change, so it needs no adjustment.

Take 确认修改 with both fields empty. At present the toast reads 手机号不能为空 and the focus is untouched; afterwards the toast is the same and phoneView requests focus. The phone is still checked before the code, so only one message appears and the focus goes to the first field to fix. With an acceptable number and an empty code, the toast 验证码不能为空 appears both before and after, but now codeView requests focus as well. If the field already has the focus, the extra request is harmless. An acceptable number with a non-blank code still reaches presenter.modifyPhone with the same ModifyPhone(phone, code).

A test should pin down the toast and the focused field for each of the three rejected confirmations, and check that none of them calls modifyPhone or disposes the countdown. For 获取验证码, it should check that a blank number and a malformed one each still show their own message, focus the phone field, dispose the countdown and never reach sendCode. One further case with both fields empty on confirmation would protect the order of the checks, because focusing the code field there would send the user to the wrong place first.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Returns true when phone can be sent. Otherwise it shows the reason, moves the focus to the
+     * phone field and returns false. The countdown is left to the caller.
+     */
+    private fun validatePhoneField(phone: String): Boolean {
+        val message = when {
+            phone.isBlank() -> "手机号不能为空"
+            !RegularUtils.isMobileSimple(phone) -> "请输入正确的手机号"
+            else -> return true
+        }
+        mToast(message)
+        component.phoneView.requestFocus()
+        return false
+    }
+
+    /**
      * action is the label text of the tapped control. Both branches read the fields first, and any
      * other label does nothing.
      */
@@ -56,16 +71,7 @@
         when (action) {
             "获取验证码" ->
                 when {
-                    phone.isBlank() -> {
-                        mToast("手机号不能为空")
-                        component.phoneView.requestFocus()
-                        component.disposable.dispose()
-                    }
-                    !RegularUtils.isMobileSimple(phone) -> {
-                        mToast("请输入正确的手机号")
-                        component.phoneView.requestFocus()
-                        component.disposable.dispose()
-                    }
+                    !validatePhoneField(phone) -> component.disposable.dispose()
                     else -> presenter.sendCode(phone, 3, {
                         mToast("验证码已发送！")
                     }, {
@@ -75,14 +81,11 @@
                 }
             "确认修改" ->
                 when {
-                    phone.isBlank() -> {
-                        mToast("手机号不能为空")
-                    }
-                    !RegularUtils.isMobileSimple(phone) -> {
-                        mToast("请输入正确的手机号")
-                    }
+                    // A countdown from an earlier code request keeps running here.
+                    !validatePhoneField(phone) -> return
                     code.isBlank() -> {
                         mToast("验证码不能为空")
+                        component.codeView.requestFocus()
                     }
                     else -> presenter.modifyPhone(ModifyPhone(phone, code)) {
                         mToast("修改成功！请重新登录")
